The example keeps its "contacto" table between runs and seeds it only when the table is empty. That is fine until someone uses the navigator to edit, insert or delete rows. After that the example never shows the original three records again, and the only way back is to drop the table by hand in a SQL client.

I want a command-line option for the example that throws the table away and rebuilds it with the seed data. The usual run should keep working as it does now. Arguments the example does not understand should be rejected instead of silently ignored.

Today `main` connects, runs `CREATE TABLE IF NOT EXISTS contacto (...)`, and inserts the three seed rows only when `jdbc.numRegistros("contacto", "")` returns 0. The comment explains why: `IF NOT EXISTS` keeps data between runs, and the empty-table check avoids duplicate rows. That protects against duplicates, but it also means the demo data is never restored. The example exists so people can click through a `DBNavigator` form, and that clicking changes the table, so the example slowly drifts away from what its comments describe. `args` is declared on `main` but never read, so nothing on the command line can influence this.

Take a concrete case. Someone deletes Ana and edits Luis's nota. On the next run `numRegistros` returns 2, the condition `== 0` is false, and the table stays at two rows with the edited text. Emptying the table completely does not fully reset it either. The seed goes back in, but the `AUTO_INCREMENT` counter has moved on, so the ids are no longer 1, 2, 3, and those are the numbers the comments and the `tipo` values line up with.

The fix I want is an explicit `--reiniciar` argument. When it is present, the example runs `DROP TABLE IF EXISTS contacto` before the create statement. The existing create-then-seed-if-empty path then rebuilds the table from scratch, with the counter reset. Reusing that path means I don't need a second copy of the insert statement. A freshly created table always has 0 rows, so the seed always runs after a drop. Without the argument nothing changes: the table is created if missing and seeded if empty, exactly as now.

I considered `DELETE FROM contacto` or `TRUNCATE` instead of dropping. Both leave the old column definitions in place, though, and if the create statement ever gains a column, an older table would keep the old shape forever, because `IF NOT EXISTS` never touches an existing table. Dropping makes the reset also pick up schema changes to the example. A JVM property like the `db.*` ones used by `conexion()` would also work. But resetting is an action for one run, not a connection setting, and `args` is already there and unused. With exec:java it is passed as `-Dexec.args="--reiniciar"`, and the class comment should show that alongside the plain command.

To keep `main` readable, the argument handling goes into a small static method `leerArgumentos(String[] args)` that returns a boolean. The table setup moves into `preparar(DBConnection jdbc, boolean reiniciar)`. Both are package-private and static, like `conexion()`. That matters because the navigator test in the same package already borrows `conexion()` from this class, and it could probably use `preparar` the same way later to get a known starting table. I am not changing `conexion()` itself, so the test's field initialiser keeps compiling and gets the same connection as today.

Unknown arguments are a deliberate choice. Ignoring them would mean a typo like `--reset` or `--reinicar` quietly runs the normal path, and the user would think the table had been reset. So `leerArgumentos` throws an `IllegalArgumentException` that names the offending argument and shows the usage line. `main` already declares `throws Exception`, so this fits the file's existing error handling. Parsing happens before `conexion()` is called, so a bad argument fails without touching the database at all. Repeating `--reiniciar` is harmless, because the loop just sets the flag to true again. An empty `args` array returns false, which is the current behaviour.

The null-connection caveat moves along with the `createStatement` call into `preparar`. A failed connection still ends in a `NullPointerException` on that line, and the comment stays true where it now sits. I am not changing that behaviour, because it is a separate concern. The comment on `IF NOT EXISTS` needs a small correction: data is kept between runs unless the reset is requested. I'll add a short comment by the drop explaining that it also resets the counter.

Worked through with values: with no arguments and a table holding two edited rows, `leerArgumentos` returns false, no drop happens, `numRegistros` gives 2, no insert runs, and the form opens on two rows, same as today. With `--reiniciar`, the drop removes the table, the create builds it empty, `numRegistros` gives 0, and the insert adds Ana, Luis and Eva with ids 1, 2 and 3. The grid loaded by `tabla.AllPage()` then shows those three rows. With `--reset`, the run stops at once with "argumento desconocido: --reset" followed by the usage hint, and no connection is opened.

A test for this would pin down `leerArgumentos` without a database. An empty array should give false, `{"--reiniciar"}` should give true, and `{"--otro"}` should throw `IllegalArgumentException`. Against a live database, it would check that calling `preparar(jdbc, true)` after modifying rows leaves exactly three rows with `numRegistros`. Calling `preparar(jdbc, false)` twice in a row should also keep three rows and not six.

Nothing else in the window setup changes. The navigator, components, key list and frame are built exactly as before, after `preparar` returns. The reset only concerns the state of the table the example depends on.

@@ -17,6 +17,8 @@
 /**
  * Ejemplo: formulario con DBNavigator sobre la tabla "contacto"
  * mvn -B -q test-compile exec:java
+ * Para borrar la tabla y volver a los datos de ejemplo:
+ * mvn -B -q test-compile exec:java -Dexec.args="--reiniciar"
  */
 public class Ejemplo {
 
@@ -27,18 +29,52 @@
                 System.getProperty("db.usuario", "dbnav"), System.getProperty("db.clave", "dbnav") );
     }
 
-    public static void main( String[] args ) throws Exception {
-        DBConnection jdbc = conexion();
+    /** argumento que borra la tabla "contacto" y la vuelve a crear con los datos de ejemplo */
+    static final String REINICIAR = "--reiniciar";
+
+    /**
+     * Lee los argumentos de la linea de comandos.
+     * @return true si se pidio reiniciar la tabla "contacto"
+     */
+    static boolean leerArgumentos( String[] args ){
+        boolean reiniciar = false;
+        for( String arg : args ){
+            if( REINICIAR.equals(arg) )
+                reiniciar = true;
+            else
+                // An unknown argument stops the example instead of being silently ignored.
+                throw new IllegalArgumentException("argumento desconocido: " + arg
+                        + " (uso: mvn -B -q test-compile exec:java -Dexec.args=\"" + REINICIAR + "\")");
+        }
+        return reiniciar;
+    }
+
+    /**
+     * Crea la tabla "contacto" si no existe y la llena cuando esta vacia.
+     * Con reiniciar la tabla se borra antes, asi vuelven los tres registros de ejemplo.
+     */
+    static void preparar( DBConnection jdbc, boolean reiniciar ) throws Exception {
         // If connecting failed, getConnection returns null and this line throws
         // NullPointerException.
         Statement st = jdbc.getConnection().createStatement();
-        // IF NOT EXISTS keeps data between runs. Seeding only an empty table avoids duplicate rows
-        // on later runs.
+        // Dropping first discards every change from earlier runs, including the AUTO_INCREMENT
+        // counter, and picks up any change to the CREATE statement below.
+        if( reiniciar )
+            st.execute("DROP TABLE IF EXISTS contacto");
+        // IF NOT EXISTS keeps data between runs unless reiniciar is given. Seeding only an empty
+        // table avoids duplicate rows on later runs.
         st.execute("CREATE TABLE IF NOT EXISTS contacto (id INT AUTO_INCREMENT PRIMARY KEY, nombre VARCHAR(40) NOT NULL,"
                 + " nota TEXT, activo TINYINT(1) NOT NULL DEFAULT 0, alta DATE, tipo INT)");
         if( jdbc.numRegistros("contacto", "") == 0 )
             st.execute("INSERT INTO contacto (nombre, nota, activo, alta, tipo) VALUES ('Ana', 'primera', 1, '2026-01-15', 1),"
                     + " ('Luis', NULL, 0, '2026-03-02', 2), ('Eva', 'tercera', 1, NULL, 3)");
+    }
+
+    public static void main( String[] args ) throws Exception {
+        // Arguments are checked before connecting, so a bad one never touches the database.
+        boolean reiniciar = leerArgumentos(args);
+        DBConnection jdbc = conexion();
+        preparar(jdbc, reiniciar);
 
         DBTextField id = new DBTextField();
         // These flags match the AUTO_INCREMENT PRIMARY KEY column, so new rows get their key from
